When a new coroutine's context has no interceptor, newCoroutineContext installs defaultContext(), but in a way that lets the default overrule the caller. Any element that defaultContext() carries under a key already set by the scope or by the passed context replaces the explicit one. A default should only fill gaps: explicitly set elements must survive, and the passed context must still win over the scope's. The merging here, foldCopies included, should follow that one readable rule, without a search for preserved elements that never finds any. Results of foldCopies must stay as they are.

The problem is the operand order in the last expression of newCoroutineContext. The function first merges the scope's coroutineContext with the context argument. If the result has no ContinuationInterceptor and is not the same object as defaultContext(), it returns combined + defaultContext(). In CoroutineContext.plus, the right operand replaces elements of the left operand that have the same key. The default therefore stands in the strongest position, although it is the value nobody asked for explicitly.

The condition does not protect against this, because it looks only at the ContinuationInterceptor key. That is enough to stop the default interceptor from displacing an explicit one, but it says nothing about the other elements that defaultContext() may hold. The function's contract is to install a default when no dispatcher or interceptor is specified, and that does not suggest that unrelated elements chosen by the caller may be lost on the way.

Take a scope whose context is empty and an argument with one element under key K, holding "request". Suppose defaultContext() holds an interceptor D and an element under K with the value "default". Today combined contains only K with "request", the interceptor lookup gives null, and the identity check passes. The sum is then K with "default" plus D, so "request" is gone. With the operands swapped, combined is the right operand, and the result is K with "request" plus D.

If defaultContext() holds nothing but D, the same argument gives K with "request" plus D in both orders. Whether the default carries more than an interceptor today still has to be checked, and if it does not, no caller sees a different result for now. I still want the order corrected, because defaultContext() is used here as a general CoroutineContext, and the present expression is only right as long as that context holds a single interceptor.

I considered keeping the order and filtering the default down to its interceptor before adding it. That would protect explicit elements, but it would also drop default elements that the caller has not set, and those are added today. Swapping the operands keeps them and gives up only the ones that collide with an explicit element. It also needs no extra code, since plus already implements the precedence I want. I read defaultContext() once into a local, so that the identity check and the sum are certain to use the same object.

The rest of the merging code makes this precedence harder to see than it should be. The first merge goes through combineContexts, which takes a preserveElements flag it never reads and asks hasPreservedElement about both contexts. That helper folds from false and returns its accumulator unchanged, so it is false for every context. For a scope with three elements and an argument with one, it visits four elements, and the function then calls plus(context) anyway. The branch below the fast path never runs, and it would only rebuild one or both contexts element by element before adding them. I want newCoroutineContext to state its rule directly: coroutineContext + context, with the defaults to the left of that sum.

Once newCoroutineContext no longer needs combineContexts, foldCopies is its only remaining user, and it has the same empty detour. Its condition is always false, so it always returns plus(appendContext). I keep the function with its signature, since other code probably calls it, and reduce its body to that call. The results are the same, and appendContext still wins for equal keys. Both private helpers can then go, along with the EmptyCoroutineContext import that only their fold needs. The comments that explain hasPreservedElement would no longer make sense, so they have to describe the precedence instead.

A few edge cases need care. If both inputs are empty, combined is empty and the result is still the default context. If combined already has an interceptor, it is returned as it is, so nothing from the default is added, exactly as now. If combined is the very object that defaultContext() returns, the identity check returns it without another sum. When the scope and the argument share a key, the argument still wins, because it remains the right operand of the first sum.

A test should pin down the full order of precedence, using a default context that holds an interceptor and one more element. It should check that an explicit element under the same key survives when it comes from the scope and when it comes from the argument, and that the argument beats the scope. It should also check that a default element under an unused key is still added when no interceptor is set, and that none is added when one is. For foldCopies, comparing the result with plus for overlapping and disjoint keys is enough. If defaultContext() cannot be replaced in a test, the collision cases probably need a small seam first.

@@ -3,50 +3,33 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
-import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame
 
 /**
  * Creates context for the new coroutine. It installs [defaultContext] when no other dispatcher or
- * [ContinuationInterceptor] is specified.
+ * [ContinuationInterceptor] is specified. Where the contexts hold elements with the same key,
+ * [context] takes precedence over [CoroutineScope.coroutineContext], and both of them take
+ * precedence over [defaultContext].
  *
  * @param context additional to [CoroutineScope.coroutineContext] context of the coroutine.
  */
 fun CoroutineScope.newCoroutineContext(context: CoroutineContext): CoroutineContext {
-    // hasPreservedElement is always false, so this is coroutineContext + context.
-    val combined = coroutineContext.combineContexts(context, true)
-    // defaultContext is added only when no interceptor is present. The identity check avoids
-    // adding it to itself.
-    return if (combined !== defaultContext() && combined[ContinuationInterceptor] == null)
-        combined + defaultContext() else combined
+    // The right operand of plus wins for equal keys, so context overrides coroutineContext.
+    val combined = coroutineContext + context
+    val defaults = defaultContext()
+    // The defaults are added only when no interceptor is present. They are the left operand, so
+    // that they never replace an element that was set explicitly. The identity check avoids
+    // adding them to themselves.
+    return if (combined !== defaults && combined[ContinuationInterceptor] == null)
+        defaults + combined else combined
 }
 
-private fun CoroutineContext.combineContexts(context: CoroutineContext, preserveElements: Boolean): CoroutineContext {
-    val thisPreserved = hasPreservedElement()
-    val contextPreserved = context.hasPreservedElement()
-    if (!thisPreserved && !contextPreserved) return plus(context)    // fast-path
-    val folded = fold<CoroutineContext>(EmptyCoroutineContext) { acc, element ->
-        acc + element
-    }
-    val contextFolded = if (contextPreserved) {
-        context.fold<CoroutineContext>(EmptyCoroutineContext) { acc, element ->
-            acc + element
-        }
-    } else context
-    return folded + contextFolded
-}
-
-// No element counts as preserved, so the fold always yields false
-private fun CoroutineContext.hasPreservedElement() = fold(false) { isPreserved, _ -> isPreserved }
-
 /**
- * Since hasPreservedElement is always false, this always equals plus(appendContext).
+ * Adds [appendContext] to this context. Its elements replace the elements of this context that
+ * have the same key.
  */
 fun CoroutineContext.foldCopies(appendContext: CoroutineContext): CoroutineContext =
-    if (appendContext.hasPreservedElement())
-        combineContexts(appendContext, false)
-    else
-        plus(appendContext)
+    plus(appendContext)
 
 /**
  * Always returns null.
